The support service takes several ids as plain strings that fill a path segment: serviceId, categoryId, tripId and ticketId. Nothing stops an empty or blank id. An empty serviceId turns support/{serviceId} into the bare support listing path. An empty ticketId turns support/issues/{ticketId} into the customer ticket list path. The call then reaches the wrong endpoint and fails in a confusing way, or returns data of the wrong shape, far from the real mistake. Callers need a simple way to check an id before the call, with a clear message naming the bad parameter. The documentation should warn about this.

The interface declares each endpoint as an annotated abstract method. Four of them take a String marked @Path: fetchHelpCategories with serviceId, fetchHelpOptions with categoryId, fetchServiceIdByTripId with tripId, and fetchTicketDetails with ticketId. Each value fills one placeholder in the label, so the final path depends entirely on what the caller passes. The doc comments already point out that these paths overlap. The bare support path is the one the others extend, and support/issues is shared between a GET and a POST. That overlap is the weak spot. When a path value is empty, the placeholder collapses and the request lands on a sibling.

Take fetchHelpCategories(""). The label support/{serviceId} becomes support/, which is the fetchServices listing. The caller expects a list of HelpCategory and gets back the body for a list of ServiceItem. That probably surfaces as a parse failure or as silently wrong objects, not as anything that mentions serviceId. The same happens with fetchTicketDetails(""). support/issues/ sits on the path that fetchCustomerTickets reads, and a list of tickets is then read as one TicketDetails. An empty categoryId gives support/help/, which no method here declares. An empty tripId gives trips//service. None of these failures says which argument was wrong. Today the only guard is whatever the service builder does with a null value. As far as I know it rejects null for a path parameter, but it accepts an empty string and encodes it without complaint.

I cannot change the signatures. The program already calls fetchHelpCategories(parentId.toString(), headers) directly on the instance the builder creates. The builder implements these abstract methods, so I cannot put checks inside them. Turning them into default methods would break the annotation-driven generation. Adding overloads with a validating body would double the surface and invite confusion about which one is the real endpoint. The smallest fit for this file is a static helper on the interface, requirePathValue(name, value). Callers pass an id through it before they call. It returns the value unchanged when the value is usable and throws IllegalArgumentException otherwise. A static interface method should not disturb the proxy. The builder probably skips static methods when it validates or dispatches the interface, but that still has to be checked against the builder in use.

The helper rejects three cases, each with its own message naming the placeholder in braces. A null value gets "Path value for {serviceId} must not be null". A blank value gets "must not be blank, but was" followed by the quoted value, so an empty string shows as a pair of quotes and a run of spaces is visible too. A value with leading or trailing whitespace gets a separate message. I reject it rather than trimming, because quietly changing the id would hide a caller bug. A space in a segment is probably percent-encoded and would reach the server as an id that does not exist. I considered rejecting slashes as well, but the builder probably encodes them inside a path value, so they cannot escape the segment. That case does not need a rule here.

Some examples with concrete values. requirePathValue("serviceId", "7") returns "7", and the caller goes on to request support/7 exactly as today. requirePathValue("ticketId", "") throws IllegalArgumentException with the message Path value for {ticketId} must not be blank, but was "". Without the check, that same empty string would have requested support/issues/ and tried to read a ticket list as TicketDetails. requirePathValue("categoryId", " 12") throws the whitespace message quoting " 12". Today that id would have been sent with the leading space inside the support/help segment.

The method doc comments also need updating, since they are where a caller learns how to fill each placeholder. For fetchHelpCategories I say that an empty serviceId reaches the fetchServices listing path. For fetchTicketDetails I say it reaches the fetchCustomerTickets path. For fetchHelpOptions and fetchServiceIdByTripId I name the malformed path that results. Each points to the helper. The existing sentence about converting an int trip id still holds, and I leave it alone. The tripId comment gains the advice to check the string when it does not come from a number.

Nothing that callers pass today changes behaviour. The abstract methods, their annotations, labels and parameter order stay exactly as they are. The helper is opt-in, so the existing call that passes parentId.toString() compiles and requests the same path. An Int's toString never yields an empty or padded string, so wrapping that call later would never throw for it. No protocol or path the server relies on moves.

A test should pin down that requirePathValue returns the same instance for a normal id such as "7". It should check that null, "", "   " and " 7" each throw IllegalArgumentException, and that each message names the parameter in braces. The blank and whitespace messages should also quote the offending value. A separate check that building the service still succeeds with a static method on the interface would catch any builder that does not skip static members.

The change touches only this interface. It adds no dependency and no import, because IllegalArgumentException and String are part of the language.

@@ -50,14 +50,17 @@
 
     /**
      * The serviceId argument fills {serviceId}. For example, "7" requests support/7 and returns
-     * that service's HelpCategory list.
+     * that service's HelpCategory list. An empty serviceId would request support/ instead, the
+     * listing path of fetchServices, so the failure would not mention serviceId at all. Pass the
+     * value through requirePathValue("serviceId", ...) first to fail early with a clear message.
      */
     @MethodLabel(value="support/{serviceId}")
     Object fetchHelpCategories(@Path(value="serviceId") String serviceId, @ParameterAnnotation RequestHeaders headers, Continuation<? super ApiResult<? extends List<HelpCategory>, GenericError>> continuation);
 
     /**
      * categoryId fills {categoryId} under support/help and returns the options for that one
-     * category.
+     * category. An empty categoryId would request support/help/, which no method here declares;
+     * check it with requirePathValue("categoryId", ...) before the call.
      */
     @MethodLabel(value="support/help/{categoryId}")
     Object fetchHelpOptions(@Path(value="categoryId") String categoryId, @ParameterAnnotation RequestHeaders headers, Continuation<? super ApiResult<HelpOptionResponse, GenericError>> continuation);
@@ -70,7 +73,8 @@
 
     /**
      * Looks up the support service for a trip. tripId is a String here, so an int trip id must be
-     * converted before the call.
+     * converted before the call. An empty tripId would request trips//service; check the string
+     * with requirePathValue("tripId", ...) when it does not come from a number.
      */
     @MethodLabel(value="trips/{tripId}/service")
     Object fetchServiceIdByTripId(@Path(value="tripId") String tripId, @ParameterAnnotation RequestHeaders headers, Continuation<? super ApiResult<ServiceIdResponse, GenericError>> continuation);
@@ -82,8 +86,34 @@
     Object fetchCustomerTickets(@ParameterAnnotation RequestHeaders headers, Continuation<? super ApiResult<? extends List<Ticket>, GenericError>> continuation);
 
     /**
-     * ticketId fills {ticketId} and returns the TicketDetails for that one ticket.
+     * ticketId fills {ticketId} and returns the TicketDetails for that one ticket. An empty
+     * ticketId would request support/issues/, the path fetchCustomerTickets reads, and a ticket
+     * list would then be read as TicketDetails; check it with requirePathValue("ticketId", ...).
      */
     @MethodLabel(value="support/issues/{ticketId}")
     Object fetchTicketDetails(@Path(value="ticketId") String ticketId, @ParameterAnnotation RequestHeaders headers, Continuation<? super ApiResult<TicketDetails, GenericError>> continuation);
+
+    /**
+     * Checks a value before it fills a path segment of one of the methods above, so that a bad
+     * id fails at once with a message naming the parameter instead of reaching a different or
+     * undeclared endpoint. Returns the value unchanged when it is usable.
+     *
+     * @param name the path parameter the value fills, such as "serviceId" or "ticketId"
+     * @param value the value the caller is about to pass
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is null, blank, or has leading or trailing
+     *     whitespace
+     */
+    static String requirePathValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path value for {" + name + "} must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path value for {" + name + "} must not be blank, but was \"" + value + "\"");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException("Path value for {" + name + "} must not have leading or trailing whitespace, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
